The web page screen gives no trace of what it does. When a page opens blank, shows the wrong address, or a file upload from the page never completes, nothing in the log says which address was loaded, whether the caller supplied one, what the file picker returned, or why the back key closed the screen rather than going back. The old-platform path even shows an "upload failed" toast for any unknown result without recording why. Lifecycle, upload and navigation decisions should leave enough in the log to diagnose these cases, without changing behaviour.

This activity takes its address and title from the intent, loads the page in a WebView, hands file-picker results back to the page and decides what the back key does. Every one of those steps has a silent fallback or a silent drop. The activity uses no logging, so right now a developer looking at logcat has nothing to go on when the screen misbehaves.

The first silent fallback is in initViews. Without a data_url extra, url keeps its field default and the page loads a generic search site instead of the intended content. With the extra present but empty, url becomes empty or null and loadUrl gets nothing useful. Both cases look to the user like "the page is wrong" or "the page is blank". I want a warning in each case, and a debug line in initData just before loadUrl that records the address and title actually used. The load line goes after showDefaultLoading and before loadUrl, so it reflects the final value of url.

The second area is onActivityResult, which is where file uploads finish. On Lollipop and later, a request code of 100 with a pending fileCallback is answered with FileChooserParams.parseResult. If fileCallback is already null, for example because an earlier result in onActivityResult already answered and cleared it, the result is dropped without a word. On older releases, a request code of 1 with no uploadMessage returns silently, and any other request code shows the "Failed to Upload Image" toast, even when the result has nothing to do with uploads. That toast is the only trace, and it gives neither the code nor the result.

I plan one debug line at the top of onActivityResult. It records requestCode, resultCode and whether the intent carries data, since those values, together with the SDK version and the pending callbacks, decide the branches below. Inside the Lollipop branch I keep the parseResult value in a local so I can log how many files came back, then pass that same array to fileCallback. parseResult is still called once with the same arguments and the callback still gets the same value, so the page sees nothing different. The existing comment about null on cancel stays true, and the count logs as 0 in that case. A new else-if for requestCode 100 without a pending callback only logs a warning and does nothing else. Other request codes stay ignored, because this activity may well receive results meant for its base class.

On the legacy path I warn when uploadMessage is missing before the early return. I log the Uri being delivered, which may be null after a cancel. In the unknown-request-code branch I log the code and resultCode before the existing toast, so the toast at least has a matching explanation in the log. The toast text, its duration and the order of delivery stay unchanged.

Two examples. A picker returns RESULT_OK with one image on Lollipop. Today the callback gets a one-element array and nothing is logged. Afterwards the callback gets the same array, and the log shows requestCode=100, resultCode=-1, hasData=true, then "1 file(s)". A cancelled picker gives parseResult null. Today the page sees null and nothing is logged. Afterwards the page still sees null and the log reports 0 files, which tells a cancel apart from a lost callback: a lost callback produces the "no callback is waiting" warning instead.

The third area is onKeyDown. When the WebView has history, the activity either finishes because currentUrl contains "index.html", or goes back one page. UrlWebViewClient sets currentUrl from elsewhere, so it is probably the last page that started or finished loading. When a user complains that back closed the screen too early, the deciding value is currentUrl, so each branch logs it along with the decision it made. The return values and the call to super when there is no history stay exactly as they are.

I use android.util.Log with a single TAG constant that holds the class name. This is the plain platform facility, and a private static final field changes nothing for FinishClickListener, UrlWebViewClient or CommonWebChromeClient, which hold references to the activity and touch fileCallback and currentUrl directly. I could route the logs through some framework helper in the base package, but the file calls none today and I would only be guessing at its API. Debug level covers the normal flow, and warnings cover the fallbacks and drops that indicate a real problem. Adding the Log import is one small extra change.

Edge cases: url can be null if the extra was put with a null value. String concatenation prints "null", and StringUtils.isEmpty is already applied to title the same way, so the new empty check cannot throw. In the first log line, intent may be null, so the hasData expression checks it before calling getData. currentUrl starts as an empty string, so the back-key logs never dereference null. None of the new lines call into the WebView, so they cannot change loading or navigation.

A test should pin down that behaviour is unchanged. With Robolectric, it would deliver requestCode 100 with a stub fileCallback and check that the callback receives the parsed array once and that the field becomes null. It would deliver 100 with no callback and check that nothing throws. On a pre-Lollipop configuration it would check that requestCode 1 delivers the intent's Uri and that any other code still shows the toast. ShadowLog can then confirm the expected tag and messages for the missing data_url case and for both back-key branches.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -28,6 +29,7 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class CommonWebViewActivity extends BaseActivity {
+    private static final String TAG = "CommonWebViewActivity";
     /**
      * Set by CommonWebChromeClient when the page asks for files; answered and cleared in
      * onActivityResult for request code 100.
@@ -65,6 +67,11 @@
         // Without a data_url extra the default address is kept.
         if (getIntent().hasExtra("data_url")) {
             url = getIntent().getStringExtra("data_url");
+            if (StringUtils.isEmpty(url)) {
+                Log.w(TAG, "data_url extra is present but empty: " + url);
+            }
+        } else {
+            Log.w(TAG, "no data_url extra, falling back to default url " + url);
         }
         btnTopReturn.setOnClickListener(new FinishClickListener(this));
     }
@@ -90,6 +97,7 @@
         mWebView.setWebChromeClient(new CommonWebChromeClient(this));
         // The chrome client dismisses this once progress reaches 100.
         showDefaultLoading();
+        Log.d(TAG, "loading url=" + url + ", title=" + title);
         mWebView.loadUrl(url);
     }
 
@@ -107,28 +115,38 @@
     @SuppressLint("NewApi")
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent intent) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (intent != null && intent.getData() != null));
         // From Lollipop on, results go to the multi-file callback; older releases use the
         // single-Uri uploadMessage path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode == 100 && fileCallback != null) {
                 // parseResult gives null on cancel; clearing the field ensures the callback is
                 // answered only once.
-                fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                Log.d(TAG, "file chooser returned " + (results == null ? 0 : results.length) + " file(s)");
+                fileCallback.onReceiveValue(results);
                 fileCallback = null;
+            } else if (requestCode == 100) {
+                Log.w(TAG, "file chooser result arrived but no callback is waiting, result dropped");
             }
         } else {
 
             if (requestCode == 1) {
                 if (null == uploadMessage) {
+                    Log.w(TAG, "legacy file chooser result arrived but no upload message is waiting");
                     return;
                 }
                 // A cancelled pick or a missing intent reports null, telling the page that nothing
                 // was chosen.
                 Uri result = intent == null || resultCode != RESULT_OK ? null
                         : intent.getData();
+                Log.d(TAG, "legacy file chooser returned " + result);
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             } else {
+                Log.w(TAG, "unexpected requestCode " + requestCode
+                        + " on legacy upload path, resultCode=" + resultCode);
                 Toast.makeText(getBaseContext(), "Failed to Upload Image",
                         Toast.LENGTH_LONG).show();
             }
@@ -153,8 +171,10 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mWebView.canGoBack()) {
             // 返回上一页面
             if (!StringUtils.isEmpty(currentUrl) && currentUrl.contains("index.html")) {
+                Log.d(TAG, "back on index page " + currentUrl + ", finishing");
                 finish();
             } else {
+                Log.d(TAG, "back navigates WebView history from " + currentUrl);
                 mWebView.goBack();
             }
             return true;
